The in-memory Clob cannot search its text or hand out part of it as a stream. Both position methods only log a message and return 0, which is never a valid answer: JDBC positions start at 1 and "not found" is -1. The two-argument getCharacterStream returns null, so a caller gets a NullPointerException instead of a reader or a clear error. Code handed an MClob expects these standard Clob operations to work. Implement 1-based substring search for both a String and a Clob pattern, returning -1 when there is no match, and partial character streams that throw an SQLException for a range outside the text.

The class keeps its text in _charArray and already supports reading it whole through getCharacterStream() and getAsciiStream(), and in slices through getSubString, which takes a 1-based position. The rest of the read side of java.sql.Clob is stubbed. position(String, long) and position(Clob, long) each log an INFO line and return 0. getCharacterStream(long pos, long length) returns null. The header comment describes exactly this behaviour, so it is deliberate, but it leaves the class only half a Clob.

The 0 from the search methods is the worst part. Under the JDBC contract the first position is 1 and a missing pattern gives -1. A caller that tests for -1 will therefore read 0 as a match at a position that does not exist. A caller that then passes 0 on to getSubString asks for offset -1 and gets an IndexOutOfBoundsException. The null reader is just as bad. It breaks far from where it came from, the first time someone calls read on it.

For the search I want one private helper that takes a String pattern and a 1-based start, and both public overloads call it. The String overload passes its argument straight through. The Clob overload first turns the pattern Clob into a String with getSubString(1, (int)searchstr.length()), which is the usual way to pull the whole value out of any Clob. I keep each overload's existing INFO log line. They are not part of the task, and because the Clob overload calls the helper directly rather than the String overload, it does not log the String overload's message as well.

The helper converts start to a zero-based index and lets String.indexOf do the matching. If indexOf returns a negative value the helper returns -1, and otherwise it returns the index plus one. A null pattern, a start below 1, and a start more than one past the last character all return -1. The last check matters for two reasons. It keeps the int cast on start - 1 safe for very large longs. It also stops an empty pattern from "matching" far past the end, since String.indexOf clamps a large fromIndex and would report the text's length. A start exactly one past the end is still allowed, so an empty pattern there reports that position, which matches what indexOf does.

Take "hello" as an example. Today position("l", 1) returns 0. With the new lines it runs indexOf("l", 0), which gives 2, so it returns 3. position("l", 4) runs indexOf("l", 3), which gives 3, so it returns 4. position("z", 1) and position("l", 7) both return -1, where today they return 0. position(new MClob("ll"), 1) reads "ll" from the argument, finds it at index 2, and returns 3.

The Clob overload has to deal with SQLException. The Clob interface declares it on both length() and getSubString, but the implementation here does not declare it on position. Adding a throws clause would be allowed by the interface, but it would break any code that calls position through an MClob reference without handling the exception. So I catch it the way getSubString already does: a WARNING through logp with THIS_CLASS_NAME, a method label and the exception message, then return -1. A null pattern Clob also returns -1.

The partial stream is different. Its signature already declares SQLException, so a bad range can be reported properly instead of hidden. pos is 1-based, to match getSubString, and the range must fit inside the text. I reject pos below 1 and a negative length. For the upper bound I write it as length > _charArray.length - (pos - 1) rather than pos - 1 + length > _charArray.length, because the sum could overflow a long for huge arguments and slip past the check. Once the range is valid, a StringReader over new String(_charArray, (int)pos - 1, (int)length) returns exactly that slice. For "hello", getCharacterStream(2, 3) reads "ell", the same text getSubString(2, 3) gives. getCharacterStream(5, 1) reads "o", and getCharacterStream(6, 0) gives an empty reader. getCharacterStream(0, 1) and getCharacterStream(4, 3) now throw an SQLException whose message names pos, length and the Clob length, where today both return null.

Nothing else changes. getSubString still gives "ell" for "hello" at 2 and 3, which is the behaviour the existing test pins down. The constructors, the whole-value streams, length() and the setter stubs stay as they are. Callers that build an MClob from a char array, such as the random Clob generator, are not affected. An MClob built from a null String still has a null array, and the new methods fail on it with a NullPointerException, just as length() already does. I do not add a separate guard for that case. The header comment currently says the search methods return 0, which becomes false, so I rewrite that sentence to describe 1-based search with -1 for no match and to describe the range-checked partial stream.

Tests should pin down the 1-based results above. They should also cover -1 for a missing pattern, for a start below 1 and for a start more than one past the end. They should check the empty pattern at the position one past the end, the Clob-pattern overload against another MClob, partial streams read back at the edges of the text, and an SQLException for a start of 0 and for a range that runs past the end.

@@ -2,7 +2,9 @@
  * Holds characters in memory as a read-only java.sql.Clob, built from a String or from a copy of a
  * char array. Each stream request builds a new String from the array. getSubString reads that text
  * through getCharacterStream into a buffer of length() chars, then slices it with a 1-based
- * position. Search methods log and return 0; setters return -1.
+ * position. Search methods log, then look for the pattern from a 1-based start and return its
+ * 1-based position, or -1 when it is absent. getCharacterStream(pos, length) reads a 1-based
+ * range and throws SQLException for a range outside the text. Setters return -1.
  */
 package com.elnetec.dfdm.datatype;
 
@@ -34,7 +36,11 @@
 	return new java.io.StringReader(new String(_charArray));
 }
 public java.io.Reader getCharacterStream(long pos, long length) throws java.sql.SQLException {
-	return null;
+	// pos is 1-based, as in getSubString. The bound is written so that it cannot overflow.
+	if (pos < 1 || length < 0 || length > _charArray.length - (pos - 1)) {
+		throw new java.sql.SQLException("Invalid range: pos " + pos + ", length " + length + ", Clob length " + _charArray.length);
+	}
+	return new java.io.StringReader(new String(_charArray, (int)pos - 1, (int)length));
 }
 public long length() {
 	return _charArray.length;
@@ -42,12 +48,31 @@
 public long position(java.sql.Clob searchstr, long start) {
 
 	_javaLogger.log(java.util.logging.Level.INFO,"Inside position(Clob searchstr, long start) Method of MClob class");
-	return 0;
+	if (searchstr == null) {
+		return -1;
+	}
+	String pattern = null;
+	try {
+		pattern = searchstr.getSubString(1, (int)searchstr.length());
+	}
+	catch (java.sql.SQLException ex) {
+		_javaLogger.logp(java.util.logging.Level.WARNING, THIS_CLASS_NAME, "position(searchstr, start)",ex.getMessage());
+		return -1;
+	}
+	return findFrom(pattern, start);
 }
 public long position(String searchstr, long start) {
 
 	_javaLogger.log(java.util.logging.Level.INFO,"Inside position(String searchstr,long start) Method of MClob class");
-	return 0;
+	return findFrom(searchstr, start);
+}
+private long findFrom(String pattern, long start) {
+	// start is 1-based. A start more than one past the end finds nothing, even for an empty pattern.
+	if (pattern == null || start < 1 || start - 1 > _charArray.length) {
+		return -1;
+	}
+	int index = new String(_charArray).indexOf(pattern, (int)(start - 1));
+	return index < 0 ? -1 : index + 1;
 }
 public java.lang.String getSubString(long pos, int len)  {
 	java.io.Reader rd = null;
